Video sources recorded on a phone often carry a rotation of 90, 180 or 270 degrees. The video drawer cannot show them upright, although its own description promises rotation. A crop set before the drawer is initialized is also silently lost, and it is never re-applied when the flip state changes afterwards. The drawer should accept a rotation in quarter turns, combined with crop and flip, and report the upright output size. Crop and rotation should take effect whenever they are set, including before the first draw.

The class comment says the drawer handles rotation, opacity and a crop. Opacity is real: `setOpacity` turns a percentage into `alpha`, and `onDraw` blends with a constant alpha. Crop is real too, but only partly, since `setCropRect` writes four texture coordinates straight into `textureBuffer`. Nothing in the class rotates anything. A portrait clip whose frames are stored sideways can only be drawn sideways. The stored `videoWidth` and `videoHeight` describe the frame as decoded, not as it should appear.

The crop has two gaps of its own. First, `setCropRect` returns early when `textureBuffer` is null. It stores the rectangle in `cropRect`, but no code applies it later, so a crop set before the base class has built its buffers never reaches the GPU. Second, the coordinates depend on `isFlip()` at the moment of the call. If the flip state changes later, the buffer keeps the old orientation, or the base class probably rewrites it without the crop. The caller sets the crop every frame right after setting the texture and opacity, which hides this in practice but does not remove it.

I want one place that computes the texture coordinates from all three inputs, and a way to recompute them when needed. The new `updateTextureCoords` method is that place. It builds the four cropped, possibly flipped corners exactly as `setCropRect` does today. It then permutes them for the rotation and writes them into `textureBuffer`, with the same put and `position(0)` as now. `setCropRect` keeps its public signature. It stores the rectangle, marks the coordinates dirty and tries to apply them at once, so when the buffer exists the effect is immediate, as today.

For the cases that cannot be applied immediately, `onDraw` checks before calling `super.onDraw()`. It recomputes when the coordinates are dirty, or when they were applied before and `isFlip()` no longer matches the flip they were built with. At draw time the buffer surely exists, so a crop set too early is applied on the first frame. A later flip change is picked up on the next frame.

I only re-check the flip once this class has written coordinates itself, which a separate `texCoordsApplied` flag tracks. Otherwise a drawer that never gets a crop or rotation would suddenly overwrite whatever default the base class set up. That could differ from the plain 0..1 square, and I do not want to change the drawer's behavior for callers that never use the new parts. `onInitialized` marks the coordinates dirty again if they had been applied. `setExternalInput` re-runs it after `onDestroy`, and if the base class rebuilds its buffers there, the crop and rotation come back. If it does not, the only cost is one redundant upload.

I do the rotation by permuting texture coordinates among the vertices, not by changing the vertex positions. This class only has access to `textureBuffer`, and a crop is already expressed there. Rotating the texture coordinates composes naturally with the crop, because the cropped region is rotated as a whole. The four vertices are used in the order left-top, right-top, left-bottom, right-bottom of the texture rectangle. Walking around the quad means visiting them in the order 0, 1, 3, 2, and `CORNER_CYCLE` holds that order. For a rotation of k quarter turns, vertex `CORNER_CYCLE[i]` takes the coordinate of vertex `CORNER_CYCLE[(i + k) % 4]`.

With the usual layout, where vertex 0 is the bottom-left of the screen and vertex 3 the top-right, one step gives a clockwise turn. The top-left of the screen then shows the texture's bottom-left corner. That matches how video rotation metadata is normally meant. The direction still has to be checked once on a device against a clip with known metadata.

`setRotation` accepts any multiple of 90 and normalizes it into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Other values throw an `IllegalArgumentException`. A texture-coordinate permutation cannot express them, and silently rounding them would hide a caller's mistake. Like `setCropRect`, it marks the coordinates dirty and applies them at once when possible.

Callers that lay out the video need the size it appears at after rotation. `getVideoWidth` and `getVideoHeight` keep returning the decoded size, since other code probably relies on that. New `getRotatedWidth` and `getRotatedHeight` swap the two for 90 and 270 degrees. The class comment now says the rotation is in quarter turns.

For example, take a crop with left 0.25, top 0.1, right 0.75 and bottom 0.6, no flip and rotation 0. Today this gives l 0.25, r 0.75, t 0.4 and b 0.9, so the coordinates are (0.25, 0.4), (0.75, 0.4), (0.25, 0.9), (0.75, 0.9). With a rotation of 0 the new code yields exactly the same values, so existing callers see no difference. With a rotation of 90, vertex 0 takes vertex 1's coordinate and vertex 1 takes vertex 3's. Vertex 3 takes vertex 2's and vertex 2 takes vertex 0's. The result is (0.75, 0.4), (0.75, 0.9), (0.25, 0.4), (0.25, 0.9). For a 1920 by 1080 source at 90 degrees, the rotated size is 1080 by 1920.

Tests should pin down several things. Rotation 0 must reproduce the coordinates `setCropRect` writes today, with and without a crop and with flip on and off. Rotation 180 must reverse the corner order, so vertex 0 ends up with vertex 3's coordinate. Four quarter turns must be the identity, and negative and overlarge multiples of 90 must normalize correctly. A value like 45 must throw. A crop set while `textureBuffer` is still null must show up in the buffer after the first draw. The rotated size getters must swap only for 90 and 270.

@@ -7,20 +7,30 @@
 import com.pelvalix.recorder.media.R;
 
 /**
- * Draws a video texture (external OES input by default) with rotation, opacity and a crop of
- * the frame given as fractions (0..1).
+ * Draws a video texture (external OES input by default) with rotation in quarter turns,
+ * opacity and a crop of the frame given as fractions (0..1).
  */
 public class VideoDrawer extends TextureDrawer {
+
+    /** Vertex indices in the order they go around the quad. */
+    private static final int[] CORNER_CYCLE = {0, 1, 3, 2};
 
     private boolean externalInput;
     private int videoWidth;
     private int videoHeight;
     private float alpha = 1f;
     private RectF cropRect;
+    private int rotation;
+    private boolean texCoordsDirty;
+    private boolean texCoordsApplied;
+    private boolean appliedFlip;
 
     @Override
     protected void onInitialized() {
         setProgram(R.raw.base_vert, externalInput ? R.raw.oes_frag : R.raw.base_frag);
+        if (texCoordsApplied) {
+            texCoordsDirty = true;
+        }
     }
 
     /** Switches between an external OES texture and a 2D texture as input. */
@@ -50,6 +60,16 @@
         return videoHeight;
     }
 
+    /** Width of the video as shown, after rotation. */
+    public int getRotatedWidth() {
+        return rotation % 180 == 0 ? videoWidth : videoHeight;
+    }
+
+    /** Height of the video as shown, after rotation. */
+    public int getRotatedHeight() {
+        return rotation % 180 == 0 ? videoHeight : videoWidth;
+    }
+
     /** Opacity in percent; 0 or less (not set) draws opaque. */
     public void setOpacity(int opacity) {
         alpha = opacity <= 0 ? 1f : Math.min(opacity, 100) / 100f;
@@ -62,24 +82,56 @@
     /** The part of the frame to show, as fractions of its size; null shows all of it. */
     public void setCropRect(RectF crop) {
         cropRect = crop;
+        texCoordsDirty = true;
+        updateTextureCoords();
+    }
+
+    public RectF getCropRect() {
+        return cropRect;
+    }
+
+    /** Clockwise rotation of the shown frame in degrees; must be a multiple of 90. */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+        texCoordsDirty = true;
+        updateTextureCoords();
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /** Writes the cropped, flipped and rotated texture coordinates, if the buffer exists. */
+    private void updateTextureCoords() {
         if (textureBuffer == null) {
             return;
         }
+        RectF crop = cropRect;
         float l = crop != null ? crop.left : 0f, r = crop != null ? crop.right : 1f;
         float t = crop != null ? 1f - crop.bottom : 0f, b = crop != null ? 1f - crop.top : 1f;
         boolean flipped = isFlip();
-        float[] coords = {
+        float[] corners = {
                 l, flipped ? b : t,
                 r, flipped ? b : t,
                 l, flipped ? t : b,
                 r, flipped ? t : b,
         };
+        float[] coords = new float[corners.length];
+        int steps = rotation / 90;
+        for (int i = 0; i < CORNER_CYCLE.length; i++) {
+            int to = CORNER_CYCLE[i];
+            int from = CORNER_CYCLE[(i + steps) % CORNER_CYCLE.length];
+            coords[to * 2] = corners[from * 2];
+            coords[to * 2 + 1] = corners[from * 2 + 1];
+        }
         textureBuffer.put(coords);
         textureBuffer.position(0);
-    }
-
-    public RectF getCropRect() {
-        return cropRect;
+        appliedFlip = flipped;
+        texCoordsApplied = true;
+        texCoordsDirty = false;
     }
 
     @Override
@@ -100,6 +152,9 @@
             GLES20.glBlendColor(0f, 0f, 0f, alpha);
             GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
         }
+        if (texCoordsDirty || (texCoordsApplied && appliedFlip != isFlip())) {
+            updateTextureCoords();
+        }
         super.onDraw();
         if (blend) {
             GLES20.glDisable(GLES20.GL_BLEND);
